The device connection screen always stops at its explanation, and a QR scan begins only when the user taps the button. A caller whose user has already chosen to scan cannot skip that extra tap. Let whoever opens the screen ask for the scan to start by itself, once the permission request has been answered with everything granted. If something is refused, the explanation and its button stay as the way in. The automatic scan must happen at most once per opened screen, including after rotation. Screens opened the way they are today must behave exactly as before.

Today the only path to the scanner in this code is the click listener on btnQrEntry, which launches qrScanLauncher with the qrCodeScannerConfig from the view model's config. PermissionResultHandler passes the grant map to viewModel.onPermissionResult and does nothing else. A caller therefore has no way to say that the user already wants to scan, and the extra tap is unavoidable. The companion object is a natural place for such a choice, because at present it offers REQUIRED_PERMISSIONS but no factory.

The choice has to travel in the fragment's arguments and not in a constructor parameter. The framework recreates a fragment through its empty constructor, so a parameter would be lost or would break recreation. DeviceConnectionActivity adds the screen with a plain DeviceConnectionFragment() call, and that must keep compiling and behaving as it does now. I therefore add a newInstance function with a scanOnOpen flag and leave the constructor alone. Without arguments the flag reads as false, and no automatic scan takes place.

The next question is when to launch. Launching directly while the view is being set up would put the scanner in competition with the permission dialog. The permission result is the better moment, because by then the user has answered and the dialog is gone. I let PermissionResultHandler call the view model first, exactly as today, and only then ask the fragment to start a pending scan. The view model still receives the same map, and receives it before anything new happens.

An argument alone is not enough, since it stays true for the life of the fragment. The permission request is probably repeated with every new view, so a rotation after a finished scan would open the scanner again. I keep a scanPending field that is read in onCreate and written in onSaveInstanceState under the same key as the argument. Saved state takes precedence over the arguments when it exists, so a scan that has already been used up stays used up after recreation. A tap on the button also clears the field, because the user has then started the scan personally.

Not every permission result should lead to a scan. If any permission is refused, the view model may want to react to that, and covering the screen with the scanner would get in the way. I launch only when every value in the map is true. An answer containing a refusal still clears scanPending, so the scanner cannot appear unexpectedly after a later rotation. On recent Android versions, a user who allows only approximate location counts as a refusal here, and the button remains available to that user.

The empty map needs separate care. RequestMultiplePermissions can deliver one when a request is interrupted, for example when a second request is made while the first dialog is still open. Calling all on an empty collection returns true, so a bare check would treat an interruption as full consent. I return early for an empty map and leave scanPending set, which lets the next real answer decide.

Take a screen opened with scanOnOpen set to true on API 33, where the request covers five permissions. If all five come back true, today's handler only informs the view model; the new one also sets scanPending to false and launches the scanner. If ACCESS_FINE_LOCATION is false and the other four are true, the view model is informed, scanPending becomes false and nothing is launched. With an empty map scanPending stays true. A screen built with the plain constructor has scanPending false, so all three maps give what they give today.

A missing config deserves a decision too. The click listener uses config!! and throws, which I leave unchanged. For the automatic path, nobody has pressed anything, so I simply stay on the explanation when config is null. Tests should pin down the three maps above, the plain constructor, and a recreation after the automatic scan that must not launch a second one. One more case is worth covering: a recreation while scanPending is still true must keep the request alive.

@@ -47,6 +47,22 @@
      */
     lateinit var viewModel: DeviceConnectionViewModel
 
+    /**
+     * True while a scan requested through newInstance has not been started or dropped yet.
+     */
+    private var scanPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated fragment does not scan again.
+        scanPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_SCAN_ON_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_ON_OPEN, scanPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +121,8 @@
         binding?.tvExplanation?.text = viewModel.config?.explanationText
         binding?.btnQrEntry?.text = viewModel.config?.explanationButtonText
         binding?.btnQrEntry?.setOnClickListener {
+            // A tap takes the place of a scan that is still pending.
+            scanPending = false
             // The config!! throws if config is null at the time of the click.
             qrScanLauncher.launch(viewModel.config!!.qrCodeScannerConfig)
         }
@@ -143,7 +161,33 @@
         EnableWifiResultHandler(this)
     )
 
+    /**
+     * Starts the scan requested through newInstance if all permissions in grants were granted. Any
+     * real answer uses the request up, so the scan starts at most once.
+     */
+    fun startPendingScan(grants: Map<String, Boolean>) {
+        // An empty map means the permission request was interrupted, so the scan stays pending.
+        if (!scanPending || grants.isEmpty()) return
+        scanPending = false
+        val config = viewModel.config ?: return
+        if (grants.values.all { it }) {
+            qrScanLauncher.launch(config.qrCodeScannerConfig)
+        }
+    }
+
     companion object {
+        // Used both for the argument and for the saved state.
+        private const val KEY_SCAN_ON_OPEN = "scanOnOpen"
+
+        /**
+         * Creates the fragment. With scanOnOpen the QR scan starts without a tap once all
+         * permissions are granted.
+         */
+        fun newInstance(scanOnOpen: Boolean): DeviceConnectionFragment =
+            DeviceConnectionFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_SCAN_ON_OPEN, scanOnOpen) }
+            }
+
         // NEARBY_WIFI_DEVICES is added only on API 33 and later, and filterNotNull removes the
         // null placeholder. This gives five permissions on API 33 and four on older versions.
         @JvmField val REQUIRED_PERMISSIONS: Array<String> = listOf(
@@ -175,6 +219,7 @@
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Passes the map of permission names to granted flags through unchanged.
         fragment.viewModel.onPermissionResult(result)
+        fragment.startPendingScan(result)
     }
 }
 
